The confirm button on the last sign-up step can be tapped again while its login request is still running, and every tap sends another login. If several succeed, the main screen opens more than once and the success toast repeats. A reply missing one of the user fields also leaves a half-written profile behind. One confirm should produce one login, with the button unusable until that attempt ends. A failed attempt should store nothing and let the user try again. A successful attempt should store the whole profile and leave registration exactly once.

Today the screen reads the phone and password from the Intent in onCreate. The click listener in initListener then calls httpLogin(userPhone,userPassword) on every tap, with no condition. The comment there even says the same request is sent again on each tap until one succeeds. Nothing marks a request as running, and btnNext stays enabled the whole time, so a second tap while the first POST is still out queues another identical POST.

Each successful answer goes through loginSucceed on its own. A successful answer has status "ok" and a complete user object. loginSucceed writes UserInfo, finishes every activity in MyApplication.activities, calls startActivity for MainActivity, calls finish() and shows "登录成功!". It has no memory of having done this before. Two quick taps with a good password therefore give two POSTs and two "ok" replies. That means two MainActivity launches stacked on top of each other, which is probably the default launch mode, and two success toasts. The user then presses Back and lands on a second copy of the main screen. That is the duplicate-login bug I want to remove.

The second weakness is in the same method. The comment above loginSucceed says every key is read with getString, which throws when the key is missing. That part is true. But the reads and the writes are interleaved: userInfo.setId(user.getString("id")), then setPhone, and so on down to setLat. Take a reply with status "ok" whose user object has id, phone, introduction, nickName and headUrl but no backgroundUrl. Today that reply stores the new id, phone, introduction, nickName and headUrl into UserInfo. Then getString("backgroundUrl") throws JSONException. The catch prints the trace and shows "失败，请重新登录!". setLoginInfo("ok") is never reached, but the profile fields have already been overwritten. A failed attempt should leave no trace, so this is a second way the attempt is not all-or-nothing.

I treat both as one requirement: each confirm is one login attempt, and that attempt is applied completely and exactly once, or not at all, with the screen ready for another try.

For the single-flight part I add a boolean field, isLoggingIn, and disable btnNext when a request starts. The onClick returns at once if isLoggingIn is already true. Otherwise it sets the flag, calls btnNext.setEnabled(false) and then calls httpLogin. Touch events and the click callback both run on the main thread, so checking and setting the flag there needs no locking.

I keep both the flag and the disabled button on purpose. The disabled button gives the user visible feedback and stops ordinary touches from becoming clicks. The flag covers any path that reaches the listener anyway, such as a programmatic performClick in a test. I could have used btnNext.isEnabled() as the only state. But that ties the logic to a view property that a layout or style change might touch, and a named field reads more clearly in loginSucceed's failure paths.

Every failure must end the attempt. Today there are four: onError in the callback, a null result, a status other than "ok", and a JSONException. Each shows its toast directly. I route all four through one small private helper, loginFailed(String message). It clears isLoggingIn, re-enables btnNext and shows the given text through ToastUtils.showShortToast. The texts stay exactly as they are. onError passes "失败，重新登录!", and the three branches in loginSucceed pass "失败，请重新登录!". A user sees the same messages as before. The only visible difference is the button's enabled state while a request runs.

On success I clear nothing. The flag stays true and the button stays disabled while the activity finishes. So even a very late tap before the window goes away cannot start another request. I considered resetting the flag in every callback path, but resetting it on success would reopen the window I am trying to close.

For the all-or-nothing part I split loginSucceed's "ok" branch into two phases. First it reads all eight strings (id, phone, introduction, nickName, headUrl, backgroundUrl, lon, lat) into locals. Only then does it create UserInfo and call the eight setters followed by setLoginInfo("ok"). A missing key now throws before any setter runs, so the catch reaches loginFailed with UserInfo untouched. The order of the setters and the values they receive are unchanged for a complete reply. The stored format is the same, so nothing that reads UserInfo elsewhere is affected. I update the comment above loginSucceed so it states the new guarantee and names the failure route.

I looked at other options and rejected them. I could have used optString with defaults so that missing fields no longer fail. That changes what gets stored, probably empty strings in place of a failed login, and it hides a broken server reply; it does not fix the ordering. I could have cancelled the previous request on a new tap. That still lets the first answer race with the second and needs a handle the code does not keep today. Ignoring taps while one request is out is the smallest change that matches what the user means.

Edge cases. When the Intent carried no extras, userPhone and userPassword are null. The request is still sent, as now, and whatever failure comes back now re-enables the button instead of leaving it alone; the behaviour is no worse than today. If the user presses Back while the request runs, the callback may still arrive. On success it behaves as today. On failure, loginFailed touches btnNext and the toast on a finishing activity, which is harmless because the view still exists until destruction. The loop over MyApplication.activities is unchanged. It still finishes this screen as well, and the extra finish() after startActivity stays as it was.

The file header comment describes the flow. It stays true, but it now leaves out the two new guarantees, so I extend it. It should say that user fields are stored only once all of them are read, that failures re-enable the button, and that the button is disabled while a request runs. The initListener comment about resending on every tap becomes false, and I rewrite it.

As for tests, the existing account test probably reaches this screen through a helper that walks the registration flow. A test should check that after one performClick on btnNext the button is disabled. A second performClick should send no further request. A simulated network error or a non-"ok" status should leave the button enabled again, with the matching toast text. Another case should feed an "ok" reply that lacks backgroundUrl and assert that UserInfo's id and phone still hold their previous values. A last case should check that a complete reply starts MainActivity exactly once.

@@ -1,10 +1,12 @@
 /*
  * Final sign-up step: once the user confirms, it logs in with the phone and password handed over
  * from the password step. The login request also sends lon and lat read through UserInfo. On
- * status "ok", it writes the returned user fields into UserInfo and sets the login flag to "ok".
+ * status "ok", it reads all returned user fields and only then writes them into UserInfo and sets
+ * the login flag to "ok", so an incomplete reply stores nothing.
  * It then finishes every activity in MyApplication.activities, opens MainActivity and closes
  * itself. A null result, another status, a JSON error or a network error each show a log-in-again
- * toast.
+ * toast and make the button usable again. While a request is in flight the button is disabled and
+ * further taps are ignored, so one confirm sends one login.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -41,6 +43,12 @@
      */
     private String userPhone,userPassword;
     private Intent mIntent;
+    /**
+     * True from the tap that sends the login request until that request fails. It stays true
+     * after a successful login, so a late tap cannot send another request or open MainActivity
+     * a second time.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                ToastUtils.showShortToast(mContext,"失败，重新登录!");
+                loginFailed("失败，重新登录!");
             }
         });
     }
     /**
-     * Every user key is read with getString, which throws if a key is missing, so
-     * setLoginInfo("ok") and the screen switch are reached only when all eight fields are present.
+     * Every user key is read with getString, which throws if a key is missing. All eight fields
+     * are read before anything is stored, so a reply that lacks one of them leaves UserInfo as it
+     * was; setLoginInfo("ok") and the screen switch are reached only when all eight are present.
+     * Every failure ends the attempt through loginFailed, which lets the user tap again.
      */
     private void loginSucceed(String result){
         if (result!=null) {
@@ -99,15 +109,24 @@
                 if (status.equals("ok")) {
                     JSONObject attribute=object.getJSONObject("attribute");
                     JSONObject user=attribute.getJSONObject("user");
+                    String id=user.getString("id");
+                    String phone=user.getString("phone");
+                    String introduction=user.getString("introduction");
+                    String nickName=user.getString("nickName");
+                    String headUrl=user.getString("headUrl");
+                    String backgroundUrl=user.getString("backgroundUrl");
+                    String lon=user.getString("lon");
+                    String lat=user.getString("lat");
+
                     UserInfo userInfo=new UserInfo(mContext);
-                    userInfo.setId(user.getString("id"));
-                    userInfo.setPhone(user.getString("phone"));
-                    userInfo.setIntroduction(user.getString("introduction"));
-                    userInfo.setNickName(user.getString("nickName"));
-                    userInfo.setHeadUrl(user.getString("headUrl"));
-                    userInfo.setBackgroundUrl(user.getString("backgroundUrl"));
-                    userInfo.setLon(user.getString("lon"));
-                    userInfo.setLat(user.getString("lat"));
+                    userInfo.setId(id);
+                    userInfo.setPhone(phone);
+                    userInfo.setIntroduction(introduction);
+                    userInfo.setNickName(nickName);
+                    userInfo.setHeadUrl(headUrl);
+                    userInfo.setBackgroundUrl(backgroundUrl);
+                    userInfo.setLon(lon);
+                    userInfo.setLat(lat);
                     userInfo.setLoginInfo("ok");
 
                     // Finishes all tracked screens, including the earlier sign-up steps and this
@@ -121,15 +140,25 @@
                     ToastUtils.showShortToast(mContext,"登录成功!");
 
                 }else {
-                    ToastUtils.showShortToast(mContext,"失败，请重新登录!");
+                    loginFailed("失败，请重新登录!");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showShortToast(mContext,"失败，请重新登录!");
+                loginFailed("失败，请重新登录!");
             }
         }else {
-            ToastUtils.showShortToast(mContext,"失败，请重新登录!");
+            loginFailed("失败，请重新登录!");
         }
+    }
+
+    /**
+     * Ends the current attempt without logging in: shows the given message and lets the user tap
+     * the button again.
+     */
+    private void loginFailed(String message){
+        isLoggingIn=false;
+        btnNext.setEnabled(true);
+        ToastUtils.showShortToast(mContext,message);
     }
 
 
@@ -138,8 +167,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the credentials captured in onCreate; the same request is sent again on
-                // each tap until one succeeds.
+                // Uses the credentials captured in onCreate. Only one request is in flight at a
+                // time: taps are ignored until the current one fails, and after a success the
+                // button stays disabled while the screen closes.
+                if (isLoggingIn){
+                    return;
+                }
+                isLoggingIn=true;
+                btnNext.setEnabled(false);
                 httpLogin(userPhone,userPassword);
             }
         });
